When an activation reply arrives, the success listener first writes the response text to a file and logs parts of it, and only then looks at the reply. That bookkeeping can throw: the external cache folder may be unavailable, and the text may not contain the marker the last log line cuts from. The reply is then never handled, so a user whose code the server has accepted gets no message and no order screen. A reply must always be handled, whether or not it can be written or logged. When bookkeeping works, the file and log lines should stay as they are.

The success listener closes the loading dialog and then goes straight into a block that exists only for diagnosis. It resolves the external cache folder, writes the response text to aaaativvvvv.json under country_zips, logs the text from "model raw string" onward, and logs it again from "StringBody" onward. Only after that does the real work begin, with the clearing of ClipboardUtil.msg. Anything thrown in the diagnostic block therefore skips everything that matters to the user.

There are two clear ways for it to throw. The first is getExternalFilesDir("cache"), which on Android returns null when shared storage is not currently available. The present line calls getAbsolutePath() on that value at once, so an unmounted volume ends in a NullPointerException before the reply is even considered.

The second is the "StringBody" lookup. The lookup just above it for "model raw string" is guarded by ii>0 and falls back to the whole response, but this one passes the index directly to substring. Take a response text of "code 200 model raw string {}". The first lookup finds index 9 and logs "model raw string {}". The second gets -1, and substring(-1) throws StringIndexOutOfBoundsException. Whether the marker appears depends on how the HTTP library prints a response and its request, which is nothing this listener should rest on.

The timing makes this worse than a lost log line. By now the server has answered, so the code has probably been used up, and the loading dialog is already gone. The user sees either a crash or a screen that does nothing, depending on how the library treats an exception from a listener. Trying the same code again may well not help, because the server probably regards it as spent.

I want the bookkeeping to be best effort, with each step standing alone. The file write moves into dumpReply, which checks the folder before using it, logs a short line when there is none, and catches an exception from FileUtil.writeFile with the usual printStackTrace. The marker logging moves into logReplyFrom, which takes the text, the marker and the log prefix. It cuts the text only when the marker is found past position 0 and otherwise logs all of it.

The cheaper route is one try/catch around the whole block. That would protect the reply, but a missing folder would then also silence both log lines, which are most useful exactly when the device is in an odd state. It would also leave the unguarded substring in place and merely hide its failure. Moving the block to the end of the listener is no better, because the null-bean branch just below returns early and its replies would never be recorded.

With the new lines, "code 200 model raw string {}" gives the same first log entry as before, and the second entry carries the complete text behind "gaoaaici=89=" instead of throwing. For a text such as "code 200 StringBody{x}", the index is 9 and both the present lines and the new ones log "StringBody{x}" there. If "StringBody" stands at position 0, today's substring(0) yields the whole text, and the fallback in logReplyFrom yields the whole text too, so the >0 comparison costs nothing.

The failure listener already has the guarded form for "StringEntity", with the same prefix and the same fallback. I route it through logReplyFrom as well, so that the rule for a missing marker lives in one place and the two listeners cannot drift apart again. Its result is unchanged: the text from the marker when found past position 0, the whole text otherwise, and then the call to BaseHttpManager.dealErrorResponse. I leave that call alone, since it is handling and not diagnosis.

What must stay put is the order and content of the bookkeeping when it succeeds: folder, file name, tag and prefixes are the same, and the write still comes before the log lines. The response text is now built once in the success listener and shared by the three steps. The only new output is the line about the absent folder, the stack trace of a failed write and the full text where an exception used to be. The class comment gains a sentence stating the rule, so that a later addition to the bookkeeping does not bring back the dependency.

A test should drive the success listener with a response text lacking "StringBody" and check that ClipboardUtil.msg is cleared and that a null bean still produces the activate_failed toast. A second case should have getExternalFilesDir return null and expect the same outcome, with both marker lines still logged. A third should use a text holding both markers and a usable folder, and pin the written file and the two log messages to what they are today.

@@ -6,6 +6,7 @@
  * joined Base64 text and handles the reply asynchronously. When the reply carries a result,
  * tranResult decrypts it. If the activation belongs to this device and its language field is 1,
  * caches are cleared, an OrderEvent is posted and an order screen is opened.
+ * Logging a reply and writing it to a file are best effort and must never stop its handling.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -48,6 +49,7 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.download.CustomAlertDialog;
 
+import java.io.File;
 import java.security.PublicKey;
 
 import org.greenrobot.eventbus.EventBus;
@@ -244,25 +246,11 @@
                 // failure alike.
                 LoadingDialog.DDismiss();
 
-                String destFileDir = activity.getExternalFilesDir("cache").getAbsolutePath();
-                // The full response text is written to aaaativvvvv.json under the app's external
-                // cache folder.
-                FileUtil.writeFile(destFileDir + "/country_zips/", "aaaativvvvv.json", res.toString());
-
-                int ii = res.toString().indexOf("model raw string");
-                if (ii>0) {
-
-                String str = res.toString().substring(ii);
-                    XLog.i("ycc", "gaoaaici=22=" + str);
-                }else{
-                    XLog.i("ycc", "gaoaaici=22=" + res);
-                }
-
-                int instr = res.toString().indexOf("StringBody");
-
-                String strr = res.toString().substring(instr);
-
-                XLog.i("ycc", "gaoaaici=89=" + strr);
+                // Diagnostics only. The reply is handled below whatever happens here.
+                String replyText = res.toString();
+                dumpReply(replyText);
+                logReplyFrom(replyText, "model raw string", "gaoaaici=22=");
+                logReplyFrom(replyText, "StringBody", "gaoaaici=89=");
 
 
                 // ClipboardUtil.msg is cleared as soon as any reply arrives, even when the bean
@@ -353,19 +341,43 @@
                 // StringEntity marker when it is found past position 0. It then passes the
                 // response text to BaseHttpManager.dealErrorResponse.
                 LoadingDialog.DDismiss();
-                int ii = res.toString().indexOf("StringEntity");
-                if (ii>0) {
-                    String str = res.toString().substring(ii);
-                    XLog.i("ycc", "gaoaaici=22=" + str);
-                }else{
-                    XLog.i("ycc", "gaoaaici=22=" + res);
-                }
+                logReplyFrom(res.toString(), "StringEntity", "gaoaaici=22=");
 
                 BaseHttpManager.dealErrorResponse(activity, res.toString());
             }
         });
         // Sending is asynchronous, so this method returns before any listener method runs.
         LiteHttpUtils.getInstance().executeAsync(request1);
+    }
+
+    /**
+     * Writes the full response text to aaaativvvvv.json under the app's external cache folder.
+     * The folder is missing while shared storage is unavailable; the text is then not written.
+     */
+    private void dumpReply(String replyText) {
+        File cacheDir = activity.getExternalFilesDir("cache");
+        if (cacheDir == null) {
+            XLog.i("ycc", "gaoaaici==no external cache folder, reply not written");
+            return;
+        }
+        try {
+            FileUtil.writeFile(cacheDir.getAbsolutePath() + "/country_zips/", "aaaativvvvv.json", replyText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the response text from the marker onward, or all of it when the marker is not found
+     * past position 0.
+     */
+    private void logReplyFrom(String replyText, String marker, String prefix) {
+        int start = replyText.indexOf(marker);
+        if (start > 0) {
+            XLog.i("ycc", prefix + replyText.substring(start));
+        } else {
+            XLog.i("ycc", prefix + replyText);
+        }
     }
 
     /**
